Sync workers that run a bare task always get zero as its duration, and the closing stamp step reports only its own time. Let a worker report how long its tasks really took, including in the final result, so that slow syncs can be recognised. Existing closing calls must keep working unchanged.

runTask calls the Action0 and then emits a fixed 0L, so a club or coach task looks instantaneous however long it runs. stampAndNotify does emit a time, but only the one that ClearCacheAction hands to the subscriber for the final SYNC stamp. A worker that chains the two therefore ends with the time of the stamp, and the cost of the real work is lost twice: once in the constant, and once because the closing step has no way to take an earlier duration into account.

I measure inside the callable with measureTimeMillis from the Kotlin standard library. That keeps the work deferred until subscription, and the time covers both building the task and calling it. For the closing step I add an optional tasksMillis after the vararg and add it to the emitted value. Having each worker do that addition in its own map would also work, but the rule would then be repeated in every worker. A default of 0L keeps calls such as stampAndNotify("notification sync task finished") compiling, and they emit the same time as before.

Take a task that runs for 1200 ms, followed by a stamp that reports 15. Today runTask emits 0 and the chain ends with 15. Afterwards runTask emits about 1200, and a worker that passes this value on ends with about 1215. A worker that passes nothing still ends with 15. The sum assumes that ClearCacheAction reports milliseconds, which is probably so but has to be checked.

The visible change for callers is that runTask no longer emits 0, so I should check that no worker relies on that zero. A task that throws still ends in the Single's error, with no duration emitted. measureTimeMillis follows the wall clock, so a clock adjustment during a sync can distort the value, which is acceptable for a diagnostic figure. Tests should pin down a non-zero result for a task that sleeps, the propagated error, and the sum with and without tasksMillis.

@@ -29,6 +29,8 @@
 import feature.flags.FeatureFlagCursorMapper
 import googlefit.GoogleFitSettings
 import k.a.d.d.b.subscribedcontent.SubscribedContentMapper
+
+import kotlin.system.measureTimeMillis
 
 import user.profile.UserProfile
 
@@ -95,22 +97,26 @@
 
     /**
      * Runs a task that reports its end only through [syncNotifier] (its subscriber is ignored),
-     * as the tasks of the club, coach and background syncs do.
+     * as the tasks of the club, coach and background syncs do; emits the milliseconds it took.
      */
     protected fun runTask(task: () -> Action0): Single<Long> =
         Single.fromCallable {
-            task().call()
-            0L
+            measureTimeMillis { task().call() }
         }
 
     /**
      * Saves the last-sync time of each of [types] (the sync preferences) and then tells the
-     * listeners of each type that its sync finished; emits the time it took.
+     * listeners of each type that its sync finished; emits the time it took. A worker that ran
+     * tasks first can pass their time as [tasksMillis], which is added to the emitted time.
      */
-    protected fun stampAndNotify(name: String, vararg types: ActivityCountType): Single<Long> =
+    protected fun stampAndNotify(
+        name: String,
+        vararg types: ActivityCountType,
+        tasksMillis: Long = 0L
+    ): Single<Long> =
         Single.create<Long> { subscriber ->
             types.forEach { ClearCacheAction(null, "$name: ${it.name}", it).call() }
             types.forEach { syncNotifier.notifySyncFinished(it) }
             ClearCacheAction(subscriber, name, ActivityCountType.SYNC).call()
-        }
+        }.map { it + tasksMillis }
 }
